Logging out throws away everything in the session, including harmless choices such as the user's language or display preferences. Whoever lands on the exit page, or logs in again, has to set those up from scratch. Deployers should be able to list, through a servlet init parameter named preservedSessionAttributes in web.xml, the session attributes that survive a logout. Those attributes should be carried into a brand-new session. Everything else should still be discarded. When the parameter is absent, logout must behave exactly as it does today.

Today doPost works out the exit page, calls req.getSession(), invalidates that session and redirects. Nothing in the session survives. That is the point of a logout, but it is blunt. Values that describe the browser rather than the user, such as a chosen locale or skin, vanish along with the login. The next page the visitor sees is in the default settings. The servlet has no way to know which attributes are safe to keep, so the deployer has to be able to say so.

The natural place for that is the servlet's own configuration. I will override the no-argument init() from GenericServlet. It reads getInitParameter("preservedSessionAttributes") once and turns it into an unmodifiable list of attribute names kept in a field. Reading it once at startup avoids reparsing it on every request. The name goes in a constant, PRESERVED_ATTRIBUTES_PARAM, so the web.xml key is spelled in one place. A request parameter, like logoutExitPage, would be the wrong channel for this. Which session data outlives a logout is a deployment decision, not something a caller of the logout URL should choose.

Parsing belongs in a small static helper, parseAttributeNames. It splits on commas and whitespace with a StringTokenizer, so "userLocale, skin" and a value spread over several lines in web.xml both work. A null value, meaning the parameter is not configured, gives Collections.emptyList(). An empty or all-separator string also gives an empty list, because the tokenizer yields nothing. I also drop repeated names so the list stays tidy.

In doPost the order matters. The values have to be read before invalidate(), because reading attributes from an invalidated session throws IllegalStateException. So collectPreserved walks the configured names on the session that is about to die. It copies every non-null value into a LinkedHashMap, which keeps them in the configured order. The session is then invalidated exactly as now. After that, restorePreserved asks for req.getSession(true), which gives a fresh session with a new id, and sets each saved value on it. Only then does the redirect go out, so the new session cookie travels with the redirect response.

I considered skipping invalidation and removing every attribute except the listed ones. That would keep the old session id alive across the logout and change what a logout means. It would also have to enumerate and strip everything the rest of the application put there. A fresh session with only the chosen values copied across is the cleaner way. It leaves the invalidate() call and its comment untouched.

The unconfigured case has to stay identical. With no init parameter, the list is empty and the map is empty. restorePreserved then returns at once without calling getSession(true), so no extra session is created. It is the same when attributes are configured but none of them is present in the session. I do not want a logout to create a session that would not exist today just because the feature is switched on.

Take an example. The init parameter is "userLocale, skin", and the session holds userLocale with an Italian Locale but no skin. Under the present lines the session is invalidated and the redirect goes to welcome.jsp (or the given local exit page) with no session at all. The next request starts in the default locale. Under the new lines the old session is invalidated, a new one is created holding only userLocale with the Italian Locale, and the redirect follows. skin is not set because its value was null. Any login attribute is gone, since it was never listed. Take a second example with no init parameter and a logoutExitPage of "login.jsp". Today and afterwards the session is invalidated, no new session is made, and the redirect goes to login.jsp.

There are a few edge cases. An attribute value that implements HttpSessionBindingListener will see valueUnbound during invalidation and then valueBound on the new session. That is the correct lifecycle for an object moving between sessions, and worth a sentence in the docs. A deployer could list an attribute that holds login state, and it would then survive the logout. That is a configuration choice, and the documentation on the field should say only browser-level preferences belong there. The exit page check and its fallback to welcome.jsp are not touched.

A few other things need care. The class comment needs to mention the preserved attributes, since "invalidate the session" is no longer the whole story. New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and StringTokenizer from java.util. The logoutExitPage parameter, the welcome.jsp default and the redirect stay as they are. doGet still delegates to doPost, so both methods gain the feature. The new debug lines follow the existing logger style.

A test should cover several cases. It should pin down that with no init parameter no second session is created and the redirect target is unchanged. With "a, b" configured and only a set, the new session should have a with the same object and no b. An old attribute that is not listed must be absent from the new session. The names should parse the same from "a,b", "a b" and "a,\n b". Finally, collecting must happen before invalidation, which a mock session that throws after invalidate() would catch.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -17,10 +23,53 @@
 
 /*
  * Servlet used to log out the current user, and invalidate the session.
+ * Session attributes named in the "preservedSessionAttributes" init parameter
+ * (separated by commas or whitespace) are copied into a fresh session.
  */
 public class Logout extends HttpServlet implements Servlet {
 
 	private static final Logger logger = LogUtil.getLogger(Logout.class);
+
+	/** Init parameter naming the session attributes kept across a logout. */
+	private static final String PRESERVED_ATTRIBUTES_PARAM = "preservedSessionAttributes";
+
+	/**
+	 * Names of the session attributes copied into the new session after
+	 * logout. Only browser-level preferences (such as a locale) belong here.
+	 */
+	private List<String> preservedAttributes = Collections.emptyList();
+
+	/**
+	 * Reads the names of the session attributes to preserve across a logout.
+	 * 
+	 * @exception javax.servlet.ServletException.
+	 */
+	public void init() throws ServletException {
+		preservedAttributes = parseAttributeNames(getInitParameter(PRESERVED_ATTRIBUTES_PARAM));
+		logger.debug("Session attributes preserved across logout: " + preservedAttributes);
+	}
+
+	/**
+	 * Splits the init parameter value into attribute names.
+	 * 
+	 * @param names
+	 *            names separated by commas or whitespace, may be null.
+	 * @return the distinct names, in the given order.
+	 */
+	private static List<String> parseAttributeNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(names, ", \t\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken();
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Called by the server (via the service method) to allow a servlet to
@@ -65,9 +114,50 @@
 
 		// getSession() creates a session if none exists, so invalidate always has one to act on.
 		HttpSession httpSession = req.getSession();
+		// Read the preserved attributes while the session is still valid.
+		Map<String, Object> preserved = collectPreserved(httpSession);
 		// Invalidate the session.
 		httpSession.invalidate();
+		restorePreserved(req, preserved);
 		resp.sendRedirect(exitPage);
+	}
+
+	/**
+	 * Copies the configured attributes that are set in the given session.
+	 * 
+	 * @param session
+	 *            the session about to be invalidated.
+	 * @return the attribute values by name, in configured order.
+	 */
+	private Map<String, Object> collectPreserved(HttpSession session) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : preservedAttributes) {
+			Object value = session.getAttribute(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the preserved attributes into a new session. No session is created
+	 * when there is nothing to restore.
+	 * 
+	 * @param req
+	 *            HTTP Servlet Request.
+	 * @param values
+	 *            the attribute values by name.
+	 */
+	private static void restorePreserved(HttpServletRequest req, Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		HttpSession freshSession = req.getSession(true);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			freshSession.setAttribute(entry.getKey(), entry.getValue());
+		}
+		logger.debug("Restored session attributes after logout: " + values.keySet());
 	}
 
 	/**
